While driving, the only feedback this touch pad gives is a translucent colour wash. The driver cannot see where the drag started or how far the finger can go before a control saturates. Nor can they see what wheel speeds are actually being sent to the robot. Drags beyond the full-control range look the same as drags right at its edge, so steering by feel is guesswork.

While a drag is active, the pad should show an on-screen guide. It should mark the neutral point and the full-control range around it, the finger's trail, where the controls currently point, and the right and left wheel speeds last sent.

Right now a touch outside the top corner zones sets mTouchDown, remembers mStartX and mStartY, and puts the robot in SafeMode. Each move that differs by at least TOUCH_TOLERANCE from the last accepted point turns the offset from the start into xControl and yControl. Both are scaled by mMaxDx (100) and mMaxDy (150) and clamped to ±100. Every move event then rebuilds rightWheel and leftWheel as local variables and passes them to Drive_Direct. onDraw uses only the control values and mTouchDown, and reduces everything to one colour drawn at alpha 128 over the whole view.

That colour wash is the weakness. It hides the spatial information the driver needs. A finger 300 pixels below the start and a finger 150 pixels below it both give yControl 100 and the same red. Nothing on screen says the second 150 pixels did nothing. The start point vanishes the moment the finger moves, so the driver cannot tell where neutral is. The actual numbers sent to Drive_Direct are local to touch_move and never reach the screen. A left drag shows yellow, but whether the left wheel is at 300 or 500 is invisible.

The class already holds the pieces of a better display and leaves them idle. mPaint is a red, round-capped stroke paint with a text size of 30, marked "currently unused". mPath is created in the constructor and never touched. I intend to put both to work rather than add parallel objects. mPath becomes the finger trail of the current drag, and mPaint draws it. The stroke width goes from 1 to 4 so the trail is visible over the tint. The "currently unused" comment on mPaint then has to say what the paint is for. The emboss and blur masks stay as they are, since nothing in this feature needs them.

The guide I want has four parts, all drawn only while mTouchDown is true. The first is a dashed rectangle from mStartX - mMaxDx to mStartX + mMaxDx and from mStartY - mMaxDy to mStartY + mMaxDy. This is exactly the region where the controls are not yet clamped, and dashed cross hairs through the start point mark neutral inside it. The second is the trail path. The third is a line and a filled knob at the clamped control position, mStartX + xControl * mMaxDx / 100 and mStartY + yControl * mMaxDy / 100. The fourth is a line of text near the bottom edge with the right and left wheel speeds.

I place the knob at the control position rather than at the finger on purpose. Inside the rectangle the two coincide, up to the tolerance step. Outside it the knob stops at the edge, and that is the visual cue that the drag has saturated. Drawing the knob at mX and mY would just repeat where the finger already is.

To show the speeds, they can no longer live only inside touch_move. I move the arithmetic into a small helper that writes two new fields, mRightWheel and mLeftWheel. touch_move then sends those fields to Drive_Direct, in the same argument order as today. An alternative is to recompute the speeds from xControl and yControl inside onDraw. But that would duplicate the formula, and the two copies could drift apart. One helper used by the driving path, with the drawing reading its result, keeps the display honest about what was sent. The existing comment in touch_move about resending below tolerance stays there, because it describes the call site. The worked example moves with the formula into the helper.

The state has to be reset at the right moments. touch_start, on a non-button touch, resets mPath, moves it to the touch point, and zeroes both wheel fields. touch_up already zeroes xControl and yControl and sends the stop. It now also zeroes the wheel fields and resets the path, so nothing stale is shown if the view draws before the next drag. The trail grows only on accepted moves. I use a quadratic segment from the previous accepted point to the midpoint with the new one, so the line stays smooth without storing every sample. The quadTo call must come before mX and mY are overwritten, since it needs the old point as its control point.

In onDraw the guide is drawn after the tint and before the two button bitmaps. The buttons therefore stay on top. The guide only appears while the tint is non-transparent, so the existing comment about alpha 128 versus 0 stays true. The text is centred horizontally and sits one text height above the bottom edge. The corner buttons are near the top, so the two do not collide.

The new paints need a dashed outline, which requires importing DashPathEffect. The rectangle is a field reused on every frame, so drawing does not allocate a RectF each time. The knob radius is a named constant beside the other tuning constants. The knob paint gets a stroke width so the line from the start point to the knob is visible, because drawLine ignores fill style.

Take a drag that starts at (200, 300) and moves to (240, 150). Today, dx is 40 and dy is -150, so xControl is 40 and yControl is -100. The right wheel gets 500 - 200 = 300 and the left gets 500, and the screen shows a blend of green and blue. After the change the same Drive_Direct(300, 500) goes out. On top of the tint the screen shows a dashed box from (100, 150) to (300, 450), the trail up to the finger, and the knob at (240, 150), which is the finger itself. The bottom line reads the right wheel at 300 and the left at 500.

Now take the same start and a finger at (400, 600). The offsets of 200 and 300 clamp both controls to 100. Both today and afterwards this sends a right wheel of -500 - 500 = -1000 and a left of -500. Today the only feedback is a red-blue wash indistinguishable from a finger at (300, 450). With the guide, the knob sits at (300, 450) on the corner of the box while the trail runs on to the finger. The text shows -1000 and -500, so it is obvious that the extra reach is wasted.

Some edge cases need care. A touch on a corner button never sets mTouchDown, so no guide is drawn, and the wheel fields stay at zero from the previous touch_up. The box can extend past the view when the drag starts near an edge. That is harmless, since the canvas clips, and it is accurate, because the clamp really does lie off screen. The trail starts only on a non-button touch, and a cancel clears it like a lift. Drive behaviour does not change at all. SafeMode, the tolerance, the clamping, the resend on every move and the stop on lift are exactly as before. Only the speeds now pass through fields.

A test should pin down the helper's arithmetic against today's formula. yControl -100 with xControl 40 should give right 300 and left 500. xControl -40 should reduce the left wheel instead. Both controls at 100 should give right -1000 and left -500. Beyond that, a test should check that touch_up leaves both wheel fields at zero, and that a corner-button touch never sets mTouchDown, so no guide is drawn. The existing check that the activity's pad is a FingerControlView is unaffected. The constructor signature does not change.

@@ -3,7 +3,9 @@
  * in the left or right quarter of the top quarter flips MainActivity's screen. Any other touch
  * sends SafeMode and records the start point; moves then map the offset to xControl and yControl
  * in -100..100 and call Drive_Direct, and lifting or cancelling stops both wheels. onDraw reads
- * the same control values and mTouchDown to pick the colour.
+ * the same control values and mTouchDown to pick the colour, and while a drag is active it also
+ * draws a guide: the full-control range around the start point, the finger trail, a knob at the
+ * clamped control position and the wheel speeds last sent.
  */
 package com.fl;
 
@@ -12,6 +14,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
@@ -42,6 +45,8 @@
 	 */
 	private static final float mMaxDx = 100;
 	private static final float mMaxDy = 150;
+	/** Radius in pixels of the knob drawn at the clamped control position. */
+	private static final float KNOB_RADIUS = 24;
 
 	private float mX, mY;
 	private float mStartX, mStartY;
@@ -53,6 +58,13 @@
 	private MaskFilter mBlur;
 	private RectF mRightButtonRect;
 	private RectF mLeftButtonRect;
+
+	// Driving guide: the speeds last sent and the paints and box used to draw them
+	private int mRightWheel, mLeftWheel;
+	private Paint mRangePaint;
+	private Paint mKnobPaint;
+	private Paint mTextPaint;
+	private RectF mRangeRect;
 
 	public FingerControlView(MainActivity c, Roomba roomba) {
 		super(c);
@@ -65,7 +77,7 @@
 		mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 		mMain = c;
 
-		// Stroke paint - currently unused
+		// Stroke paint for the finger trail of the current drag
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
@@ -73,7 +85,7 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setStrokeWidth(1);
+		mPaint.setStrokeWidth(4);
 		mPaint.setTextSize(30);
 
 		// Create an emboss mask - currently unused
@@ -81,6 +93,31 @@
 
 		// Create a blur mask - currently unused
 		mBlur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
+
+		// Dashed outline for the full-control range and the cross hairs through the start point
+		mRangePaint = new Paint();
+		mRangePaint.setAntiAlias(true);
+		mRangePaint.setColor(Color.WHITE);
+		mRangePaint.setStyle(Paint.Style.STROKE);
+		mRangePaint.setStrokeWidth(2);
+		mRangePaint.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, 0));
+
+		// Knob and the line leading to it
+		mKnobPaint = new Paint();
+		mKnobPaint.setAntiAlias(true);
+		mKnobPaint.setColor(Color.WHITE);
+		mKnobPaint.setAlpha(192);
+		mKnobPaint.setStyle(Paint.Style.FILL);
+		mKnobPaint.setStrokeWidth(4);
+
+		// Wheel speed readout
+		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setColor(Color.WHITE);
+		mTextPaint.setTextSize(30);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+		mRangeRect = new RectF();
 
 		// Bitmaps for the screen-shift buttons
 		mBitmapButtonLeft = BitmapFactory.decodeResource(c.getResources(), R.drawable.buttonleft);
@@ -140,8 +177,38 @@
 		// driving.
 		canvas.drawColor(Color.argb(mTouchDown ? 128 : 0, red, green, blue));
 
+		// The guide goes under the buttons so they stay visible
+		if (mTouchDown)
+			drawDriveGuide(canvas);
+
 		canvas.drawBitmap(mBitmapButtonLeft, null, mLeftButtonRect, mBitmapPaint);
 		canvas.drawBitmap(mBitmapButtonRight, null, mRightButtonRect, mBitmapPaint);
+	}
+
+	/**
+	 * Draws the guide for the active drag: the box inside which the controls are below full
+	 * scale, cross hairs through the start point, the finger trail, a knob at the clamped control
+	 * position and the wheel speeds last sent to Drive_Direct.
+	 */
+	private void drawDriveGuide(Canvas canvas) {
+		// Outside this box xControl or yControl is clamped to ±100
+		mRangeRect.set(mStartX - mMaxDx, mStartY - mMaxDy, mStartX + mMaxDx, mStartY + mMaxDy);
+		canvas.drawRect(mRangeRect, mRangePaint);
+		canvas.drawLine(mRangeRect.left, mStartY, mRangeRect.right, mStartY, mRangePaint);
+		canvas.drawLine(mStartX, mRangeRect.top, mStartX, mRangeRect.bottom, mRangePaint);
+
+		canvas.drawPath(mPath, mPaint);
+
+		// The knob sits where the controls point, so it stops at the box edge even when the
+		// finger goes further
+		float knobX = mStartX + xControl * mMaxDx / 100;
+		float knobY = mStartY + yControl * mMaxDy / 100;
+		canvas.drawLine(mStartX, mStartY, knobX, knobY, mKnobPaint);
+		canvas.drawCircle(knobX, knobY, KNOB_RADIUS, mKnobPaint);
+
+		// Same order as the Drive_Direct call, right wheel first
+		String speeds = "Right " + mRightWheel + "   Left " + mLeftWheel;
+		canvas.drawText(speeds, getWidth() / 2, getHeight() - mTextPaint.getTextSize(), mTextPaint);
 	}
 
 	private void touch_start(float x, float y) {
@@ -170,6 +237,10 @@
 			mStartX = x;
 			mY = y;
 			mStartY = y;
+			mRightWheel = 0;
+			mLeftWheel = 0;
+			mPath.reset();
+			mPath.moveTo(x, y);
 			mRoomba.SafeMode();
 		}
 	}
@@ -180,6 +251,8 @@
 			float dx = Math.abs(x - mX);
 			float dy = Math.abs(y - mY);
 			if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+				// Smooth the trail through the midpoint, using the previous point as control
+				mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
 				mX = x;
 				mY = y;
 
@@ -195,23 +268,36 @@
 				yControl = yControl < -100 ? -100 : yControl;
 			}
 
-			// This runs on every move, even below tolerance, and resends the last values; e.g.
-			// yControl -100 and xControl 40 give right 500-200=300 and left 500.
-			int rightWheel = yControl * -5;
-			int leftWheel = yControl * -5;
-
-			if (xControl > 0)
-				rightWheel -= xControl * 5;
-			else
-				leftWheel += xControl * 5;
-
-			mRoomba.Drive_Direct(rightWheel, leftWheel);
-		}
+			// This runs on every move, even below tolerance, and resends the last values.
+			computeWheelSpeeds();
+
+			mRoomba.Drive_Direct(mRightWheel, mLeftWheel);
+		}
+	}
+
+	/**
+	 * Sets mRightWheel and mLeftWheel from the current controls; e.g. yControl -100 and
+	 * xControl 40 give right 500-200=300 and left 500.
+	 */
+	private void computeWheelSpeeds() {
+		int rightWheel = yControl * -5;
+		int leftWheel = yControl * -5;
+
+		if (xControl > 0)
+			rightWheel -= xControl * 5;
+		else
+			leftWheel += xControl * 5;
+
+		mRightWheel = rightWheel;
+		mLeftWheel = leftWheel;
 	}
 
 	private void touch_up() {
 		yControl = 0;
 		xControl = 0;
+		mRightWheel = 0;
+		mLeftWheel = 0;
+		mPath.reset();
 		// The stop is sent on every lift, including after a button touch that never started a
 		// drag.
 		mRoomba.Drive_Direct(0, 0);
